When the mobile postpaid payee screen receives the same kind of bill event twice in quick succession, it carries out the effect twice. A second payee choice or schedule request navigates again although the first has already opened its screen, which can fail or leave a duplicate on the back stack. A second empty result replays the add-payee card's animation although the card is already showing. Such repeats should be ignored while the earlier effect is still on screen. Once the user comes back, or the card has been hidden, the events must work again. Error messages should keep appearing every time.

The problem is in how emit treats events that arrive close together. Each of the three branches concerned carries out its effect unconditionally: NoDataFound sets the card visible and calls buildIn, NavigateToPayeeDetailsScreen calls navigateTo, and NavigateToSchedulePayment ends in findNavController().navigate(destination, bundle). None of them asks whether an earlier event has already produced the result.

For navigation this matters because of timing. NavController updates its current destination during the navigate call, but the fragment transaction behind it is normally committed asynchronously. The collector runs inside launchWhenStarted, so it keeps receiving events until the payee fragment drops below STARTED, and that only happens once the transaction has run. Two quick taps can therefore deliver two events while the fragment is still started, although the controller has already moved on.

The two navigation branches go wrong differently. The details branch uses an action from DisplayMobilePayeeFragmentDirections, and that action probably belongs only to the payee destination. A second attempt then starts from the details screen, where the action does not resolve, and Navigation throws IllegalArgumentException. It is possible that navigateTo already protects against this, which still has to be checked. The schedule branch navigates by graph ID, which probably still resolves from inside the opened graph, so the second call would push a second copy of the schedule screen.

Take two NavigateToSchedulePayment events, both with a payable amount of 50, handled before the fragment stops. Under the present lines, each builds a SelectedRegisteredCompany, and each calls navigate with R.id.payment_schedule_payment_graph. Assuming the graph resolves the second time, the user has to press back twice to get to the payees. With the new lines, the first event finds openedDestinationId null, navigates, and stores the ID that is then current, which should be R.id.paySchedulePaymentFragment. The second event finds that same ID current and returns before it builds anything.

The obvious guard would be to proceed only when the payee destination is current. I prefer not to do that. It needs that destination's ID, which these branches never use, and it would also refuse an event sent while a dialog destination lies over the payee fragment. Today a schedule request in that situation goes straight to navigate, and I do not want to take that away. Asking whether the screen that this collector opened is still on top is narrower, because it rejects only events that follow a navigation of our own.

A plain boolean set on navigation would be simpler, but something would have to reset it when the user returns. Comparing destination IDs needs no reset. After the user goes back, currentDestination is no longer the opened one, so isOpenedScreenCurrent returns false and the next choice goes through, even if the same collector is still in use.

A time-based debounce is another candidate, and I reject it as well. Any interval would be a guess: too short on a slow device, or long enough to swallow a deliberate second choice after a quick back press. The controller's state answers the question directly.

One detail in recording the ID needs care. If a navigation call returns without moving, for example because navigateTo decides to do nothing, the current destination is still the payee screen. Storing that ID would make every later event look like a repeat, and the screen would stop responding. The helper navigateAndRemember therefore compares the IDs before and after the call and stores the new one only when they differ. If the call throws, nothing is stored, and the exception propagates as it does now.

Both navigation branches share the one field. A payee choice followed at once by a schedule request is the same situation as two payee choices, because the first has already taken the user away. With a shared openedDestinationId, the schedule request is dropped and the details screen stays on top, whereas now the schedule screen would probably land on it. In the schedule branch I wrap only the navigate call inside the existing lambda, so the temporary change of the start destination still surrounds it. I am assuming that temporarilyChangeNestedGraphStartDestination runs the lambda directly; if it defers it, the ID is stored only when the lambda runs, so that should be confirmed.

The check sits at the top of the schedule branch rather than just before navigate. A dropped event then does not construct a ScheduleContent, read scheduleBill or touch the start destination. There is no reason to prepare a payload that is going to be thrown away.

The empty-result branch has the same fault in a milder form. If two NoDataFound events arrive, the present lines set an already visible card to View.VISIBLE and run buildIn with ComponentAnimation.CARD again, so the card animates in front of a user who is already looking at it. With the new lines, the first event reveals and animates the card, and the second returns without touching the view.

For the card I check two things: that this collector has revealed it, and that it is still visible. Visibility alone would be wrong if the layout ever started with the card visible, because the first animation would then be lost. The flag alone would be wrong if other code hides the card after payees have loaded, because a later empty result would never bring it back. With both conditions, a hidden card is revealed and animated again.

Error messages stay outside this. Two errors may carry different texts, and dropping the second could hide something the user needs to know. I also have no dependable signal for when an error dialog closes by a route other than its button, so suppressing repeats could silence later errors. The comment on emit says that its branches work with whatever state the fragment has, which stops being accurate for three of them, so it has to be rewritten, and the header comment should mention the ignored repeats. The constructor stays as it is, so the fragment can go on passing new AddObservers3Collector instances to collect.

A test should emit two schedule events in a row against a TestNavHostController and expect a single schedule entry on the back stack, then pop it, emit again and expect the screen to open again. The details event deserves the same pair of checks, plus a mixed case where a schedule request follows a payee choice and is ignored. For the card, two empty results should run the animation once, and setting the card to View.GONE before a third should run it again. A navigation call that leaves the destination unchanged should not block the event after it.

@@ -2,7 +2,9 @@
  * Reacts to bill-loading events for the mobile postpaid payee fragment by changing its UI or
  * navigating away. emit branches on the event type. An empty result reveals and animates the
  * add-payee card. A payee choice opens the details screen. A schedule request wraps the view
- * model's stored bill in a parcelable and opens the schedule-payment graph. An error shows an OK
+ * model's stored bill in a parcelable and opens the schedule-payment graph. An empty result is
+ * ignored while the card it revealed is still visible, and a payee choice or schedule request is
+ * ignored while the screen opened by an earlier one is still current. An error shows an OK
  * dialog. The bundle key for that parcelable is built at runtime by decodeString, which maps key
  * values through a char table and an offset returned by reflectively loaded methods; decodeName
  * supplies names passed to those loads. The companion's counters persist across calls and are
@@ -41,22 +43,42 @@
 internal class AddObservers3Collector(private val payeeFragment: DisplayMobilePayeeFragment) :
     FlowCollector<LoadPostPaidBillsViewModel.LoadBillsEvent> {
     /**
-     * Each branch acts on the fragment's binding, view model, navigation or child fragment manager
-     * straight away, so it works with whatever state the fragment has when the event arrives.
+     * Set once this collector has revealed the add-payee card. It is read together with the card's
+     * visibility, so a card that has been hidden again can still be revealed and animated.
+     */
+    private var addPayeeCardRevealed = false
+
+    /**
+     * ID of the destination that became current when this collector last navigated, or null before
+     * its first navigation.
+     */
+    private var openedDestinationId: Int? = null
+
+    /**
+     * Each branch acts on the fragment as it is when the event arrives. An empty result and the
+     * two navigation events return early when the effect of an earlier event is still on screen.
+     * An error message is shown for every event.
      */
     override suspend fun emit(value: LoadPostPaidBillsViewModel.LoadBillsEvent) {
         when (value) {
             is LoadPostPaidBillsViewModel.LoadBillsEvent.NoDataFound -> {
+                val addPayeeCard = payeeFragment.binding.compAddPayee.root
+                // A repeated empty result must not replay the animation on a card that the user
+                // already sees.
+                if (addPayeeCardRevealed && addPayeeCard.visibility == View.VISIBLE) {
+                    return
+                }
+                addPayeeCardRevealed = true
+
                 // The card is made visible before buildIn runs, so the animated view is on screen.
-                payeeFragment.binding.compAddPayee.root.visibility =
-                    View.VISIBLE
+                addPayeeCard.visibility = View.VISIBLE
 
                 // The array holds one model, so only the add-payee card is animated, with the CARD
                 // style.
                 payeeFragment.buildIn(
                     arrayOf(
                         AnimModel(
-                            payeeFragment.binding.compAddPayee.root,
+                            addPayeeCard,
                             ComponentAnimation.CARD
                         )
                     )
@@ -64,15 +86,30 @@
             }
 
             is LoadPostPaidBillsViewModel.LoadBillsEvent.NavigateToPayeeDetailsScreen -> {
-                // The event's payBillModel is the only argument passed to the details destination.
-                payeeFragment.navigateTo(
-                    DisplayMobilePayeeFragmentDirections.actionDisplayMobilePayeeFragmentToMobilePayeeDetailsFragment(
-                        payBillModel = value.payBillModel
+                // The fragment can still be started after an earlier event has navigated away, so a
+                // quick second choice is dropped here.
+                if (isOpenedScreenCurrent()) {
+                    return
+                }
+
+                navigateAndRemember {
+                    // The event's payBillModel is the only argument passed to the details
+                    // destination.
+                    payeeFragment.navigateTo(
+                        DisplayMobilePayeeFragmentDirections.actionDisplayMobilePayeeFragmentToMobilePayeeDetailsFragment(
+                            payBillModel = value.payBillModel
+                        )
                     )
-                )
+                }
             }
 
             is LoadPostPaidBillsViewModel.LoadBillsEvent.NavigateToSchedulePayment -> {
+                // Checked before anything is built, so a dropped request neither reads the stored
+                // bill nor changes the graph's start destination.
+                if (isOpenedScreenCurrent()) {
+                    return
+                }
+
                 val scheduleContent =
                     ScheduleContent(SPType.BILLS, BillType.MOBILE_BILL.value)
 
@@ -108,7 +145,9 @@
                 ) {
                     // Navigates by graph ID rather than fragment ID, carrying the bundle with the
                     // selected company.
-                    payeeFragment.findNavController().navigate(destination, bundle)
+                    navigateAndRemember {
+                        payeeFragment.findNavController().navigate(destination, bundle)
+                    }
                 }
             }
 
@@ -121,6 +160,31 @@
 
                 dialog.show(payeeFragment.childFragmentManager)
             }
+        }
+    }
+
+    /**
+     * Tells whether the screen that this collector opened last is still the current destination.
+     * It turns false by itself when the user goes back, so nothing has to be reset.
+     */
+    private fun isOpenedScreenCurrent(): Boolean {
+        val openedId = openedDestinationId ?: return false
+        return payeeFragment.findNavController().currentDestination?.id == openedId
+    }
+
+    /**
+     * Runs navigate and stores the ID of the destination it leads to. The controller updates its
+     * current destination during the call, before the fragment transaction has run.
+     */
+    private inline fun navigateAndRemember(navigate: () -> Unit) {
+        val navController = payeeFragment.findNavController()
+        val previousId = navController.currentDestination?.id
+        navigate()
+        val currentId = navController.currentDestination?.id
+        // An unchanged ID means that no screen was opened. Storing it would make every later event
+        // look like a repeat.
+        if (currentId != previousId) {
+            openedDestinationId = currentId
         }
     }
 
